The page indicator always shows exactly two segments, so screens with more than two pages cannot use it. Callers should be able to set how many pages it shows, with the selected page highlighted like the others. The two-page behaviour should stay as it is today.

Today the constructor builds the indicator strip with a fixed loop of two, and nothing can change that count later. setPointSelected already loops over indicatorLayout.getChildCount(), so most of the recoloring would cope with more segments. The one exception is the inner check: when i == position it uses the focus color only if position is 0 or 1. Otherwise it sets the background to 0x000000, which is fully transparent. With two children that branch can never run, because i is below 2. If a third segment existed and were selected, though, it would vanish instead of lighting up.

I will add a public setPageCount(int) that clears indicatorLayout, rebuilds the requested number of equal-weight segments and then calls setPointSelected(0), so the colors match the state right after construction. The layout-param code for one segment moves into a private addIndicator() helper. The constructor loop and setPageCount both use it, which keeps the height dimension and weight in one place. I keep the constructor building two segments and setting its own initial colors, so MainActivity's pageIndicator looks the same until something calls setPageCount. The 0/1 test in setPointSelected goes away: i == position already means the position lies inside the child range. The comment above the loop now names that range instead of 0..1.

Edge cases: a count below 1 returns without touching the strip, as does a missing indicatorLayout, matching the guard setPointSelected already has. A position outside 0..count-1 still leaves every segment unfocused. A test should check the child count after setPageCount(3), and that setPointSelected(2) then gives child 2 the focus color and children 0 and 1 the unfocus color.

Example: with three segments and setPointSelected(2), the current lines would color children 0 and 1 unfocused and child 2 transparent. The new lines color child 2 with line_navigaion_focus_color. With the default two segments, setPointSelected(1) gives child 0 unfocus and child 1 focus under both versions.

@@ -37,12 +37,7 @@
         // Exactly two indicator views are created. Each takes an equal share of the width through
         // weight 1, and its height comes from the indicator_height dimension.
         for (int i = 0; i < 2; ++i) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.indicator_height));
-            layoutParams.weight = 1;
-            View indicator = new View(context);
-            indicator.setLayoutParams(layoutParams);
-            indicatorLayout.addView(indicator);
+            addIndicator();
         }
 
         indicatorLayout.setVisibility(VISIBLE);
@@ -65,20 +60,41 @@
             return;
         }
 
-        // The loop runs over the actual child count, so a position outside 0..1 leaves every
+        // The loop runs over the actual child count, so a position outside 0..count-1 leaves every
         // segment in the unfocused color.
         int count = indicatorLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = indicatorLayout.getChildAt(i);
             if (i == position) {
-                if (position == 0 || position == 1) {
-                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_navigaion_focus_color));
-                } else {
-                    v.setBackgroundColor(0x000000);
-                }
+                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_navigaion_focus_color));
             } else {
                 v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_navigaion_unfocus_color));
             }
         }
     }
+
+    /**
+     * setPageCount
+     *
+     * @param pageCount int
+     */
+    public void setPageCount(int pageCount) {
+        if (indicatorLayout == null || pageCount < 1) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; ++i) {
+            addIndicator();
+        }
+        setPointSelected(0);
+    }
+
+    private void addIndicator() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.indicator_height));
+        layoutParams.weight = 1;
+        View indicator = new View(getContext());
+        indicator.setLayoutParams(layoutParams);
+        indicatorLayout.addView(indicator);
+    }
 }
